The caves biome handler builds everything in one long chain: sky and fog colours, the surface, a run of default feature calls with some repeated three or four times in a row, the cave entity spawn, and the biome itself. It is hard to see at a glance what the biome contains, or that some features are applied several times on purpose. The name "structures:caves" is written once at registration, and init works the key out again twice by reverse lookup. The construction should be split into readable parts, and the name should live in one place. The resulting biome, its registration and its setup must stay exactly as they are today.

Today registerBiomes builds the biome in one block. It creates a BiomeAmbience from six colour values. It creates a BiomeGenerationSettings.Builder with a surface of Blocks.field_185774_da over stone, then feeds it through thirteen DefaultBiomeFeatures calls. It builds a MobSpawnInfo.Builder with one ambient spawner for CaveEntity.entity. Finally it chains all of that into a Biome.Builder and registers the result under the literal "structures:caves". The only guard is the biome == null check, which keeps a repeated register event from building a second biome under the same name.

The feature calls are the hardest part to read. The sequence is func_243738_d, func_243723_ag, then func_243752_l three times, then func_243750_j, func_243746_h, func_243702_P, func_243725_ai, func_243706_T, and then func_243738_d three more times. Nothing shows whether a repeat is deliberate, for extra density, or a copy slip. A reader has to count lines to see how many times each one runs. The ambience, surface and spawn details sit in the middle of the same method, between the null check and the registry call.

init has a smaller version of the same problem. It builds RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) twice, once for BiomeDictionary.addTypes and once for BiomeManager.BiomeEntry. Each time it asks the world-gen biome registry for the name of the instance. That name is already fixed, since the handler registered it as "structures:caves", and the comment there says init relies on exactly that name. So the name is effectively written down in two forms: a literal string at registration, and a reverse lookup that has to agree with it.

My plan is to move each part of the construction into its own private static method on BiomeRegisterHandler: buildAmbience, buildGenerationSettings and buildSpawns. registerBiomes then reads as one biome builder chain plus the registration. I will write the repeats as counted loops: three runs of func_243752_l, and three trailing runs of func_243738_d after the single leading one. The count then sits in the code instead of in the reader's head. Order matters here, because features are probably placed in the order they are added within each decoration stage. So the loops must sit exactly where the repeated lines sit now, and the leading func_243738_d stays a separate call. Merging all four func_243738_d calls would reorder generation.

The alternative that the code itself hints at is to drop the repeats as accidental duplicates. I will not do that. The task asks for the same biome, and every repeat changes how much of a feature is generated. Keeping them, with a comment that says they are deliberate, preserves the behaviour and makes the intent checkable. I also keep the helpers inside the nested handler rather than on the outer element. That keeps all construction next to the one event that uses it.

For the name, I introduce a private static final ResourceLocation holding "structures:caves" next to the biome field. Registration passes it to setRegistryName, using the ResourceLocation overload of the same Forge method. init builds a single RegistryKey<Biome> from Registry.field_239720_u_ and that location, and hands the same key to both the dictionary and the manager. This needs an import of net.minecraft.util.ResourceLocation. Because init no longer reads biome at all, the comments on the field and on init become false. The field comment says init reads it, and the init comment says the key is looked up from biome. Both need rewording. Another consequence is that init no longer depends on biome having been built first. Before, a null biome would have gone into the reverse lookup.

For example, take a normal start where the register event fires once. Today the event registers a Biome named structures:caves. init then computes the key twice; assuming the reverse lookup returns structures:caves, which it probably does because the same instance was just registered under that name, both key constructions yield the same key. That key gets type MOUNTAIN and weight 1 in the WARM list. After the change, the event registers a biome built from the same values under the same location. init produces that key once and makes the same two calls with the same type, list and weight of 1. Now take a second register event: today biome is non-null, so nothing happens. After the change the same null check is untouched, so again nothing happens.

Nothing public changes shape. The biome field stays public static and non-final, so callers that read CavesBiome.biome or compare it with the Forge registry entry for "structures:caves" still see the same instance under the same name. The constant is private, so no outside code gains or loses a dependency.

A test should pin down a few things. The registered biome must be the instance in biome, under structures:caves. Its category is TAIGA, and its depth and scale are -1.8 and 0.2. Its spawn list for AMBIENT holds one CaveEntity entry with weight 19 and group size 1 to 1. Its generation settings should hold the same features, in the same order, as a builder fed the original thirteen calls. After common setup, the dictionary should report MOUNTAIN for the key, and the WARM list should contain an entry with weight 1.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -24,10 +25,14 @@
 @StructuresModElements.ModElement.Tag
 public class CavesBiome extends StructuresModElements.ModElement {
 	/**
-	 * Static and null until the registry event builds it; init reads it afterwards, so the two
-	 * share this one instance.
+	 * Static and null until the registry event builds it, so every reader shares this one
+	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * The one name the biome is registered under; init builds its registry key from this too.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("structures:caves");
 
 	public CavesBiome(StructuresModElements instance) {
 		super(instance, 48);
@@ -42,47 +47,59 @@
 			// Guards against a repeated register event building a second biome under the same
 			// registry name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421773)
-						.func_235248_c_(-13421773).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_185774_da.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243706_T(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawn weight 19, with groups of exactly one (minimum and maximum both 1).
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CaveEntity.entity, 19, 1, 1));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(-1.8f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name is the key that init looks up again when adding dictionary types and
-				// spawn weights.
-				event.getRegistry().register(biome.setRegistryName("structures:caves"));
+						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(buildAmbience())
+						.func_242458_a(buildSpawns()).func_242457_a(buildGenerationSettings()).func_242455_a();
+				// REGISTRY_NAME is also the name init builds its key from when adding dictionary
+				// types and spawn weights.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421773).func_235248_c_(-13421773)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_185774_da.func_176223_P(),
+							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+			DefaultBiomeFeatures.func_243738_d(builder);
+			DefaultBiomeFeatures.func_243723_ag(builder);
+			// Applied three times on purpose for extra density; order within the stage is kept.
+			for (int i = 0; i < 3; i++) {
+				DefaultBiomeFeatures.func_243752_l(builder);
+			}
+			DefaultBiomeFeatures.func_243750_j(builder);
+			DefaultBiomeFeatures.func_243746_h(builder);
+			DefaultBiomeFeatures.func_243702_P(builder);
+			DefaultBiomeFeatures.func_243725_ai(builder);
+			DefaultBiomeFeatures.func_243706_T(builder);
+			// Three more on top of the leading call above, again on purpose and in this position.
+			for (int i = 0; i < 3; i++) {
+				DefaultBiomeFeatures.func_243738_d(builder);
+			}
+			return builder.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawn weight 19, with groups of exactly one (minimum and maximum both 1).
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CaveEntity.entity, 19, 1, 1));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	/**
-	 * Common setup runs after registry events, so biome is already set when its key is looked up
-	 * here.
+	 * Builds the biome key once from the same name used at registration, so it does not depend on
+	 * looking the biome instance up again.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
 		// Weight 1 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
